In keep-alive scanning, the list of found readers treats two devices as the same whenever their names match. If two readers advertise one name, only the first is ever listed and the other cannot be picked, although each has its own address. Please let the host opt in to seeing every physical reader, so that same-named devices with different addresses are listed separately and a device heard again is still listed once. A device that reports no address should still be judged by its name. Without opting in, the list must stay exactly as it is today.

In keep-alive mode each scan batch is folded into one long-lived list, and that list goes to onDevicesFound. The only thing that decides whether a device is new is seenDeviceNames.contains on its name. The address is read one step later, when the BluetoothDeviceInfo is built, so it has no say in the decision. The field comment admits as much: a second device with the same name but a different address is dropped.

That is a fair shortcut when every reader carries a unique name, and the other scan mode, which matches a name against the terminal number, suggests that this is the usual case. It fails when two readers share a name, for example because both still have a factory default. The second one never enters the list, and no later batch can bring it in, because its name stays in the set for the life of the listener. The user sees one entry and has no hint that another reader is in range.

Take a batch of three devices: POS-1 at address A1, POS-1 at address A2, and POS-2 at address B1. Under the present lines the first is added and its name remembered, the second hits the continue, and the third is added. The reported list is POS-1/A1 and POS-2/B1. With the new behaviour switched on, the second device is looked up by A2, which has not been recorded, so the list becomes POS-1/A1, POS-1/A2, POS-2/B1. If the same batch arrives again, all three addresses are known and nothing is added.

I want this as an option and not as a new default. Keying by address for everyone would change what existing hosts receive: a screen that shows only names would suddenly show two identical rows. There is also a subtler difference. A device that keeps its address but changes its name between batches gives two entries today, and would give one under address keying. Neither result is wrong, but a host should choose it. So the flag starts as false, and in that state the lookup is the same name check as before.

The switch fits best as a setter next to setTerminalNo. The adapter already creates this listener with the callback and itself, then calls setTerminalNo on it, so a second setter follows the pattern in use and leaves the two-argument constructor alone. A third constructor parameter would either break that call or need an overload, for a setting most hosts will never touch. Nothing calls the new setter yet, so the adapter behaves as it does now until someone wires it through.

For the bookkeeping I considered a single set whose key is either the name or the name joined with the address, depending on the flag. That looks smaller, but the keys already stored would be in the wrong form once the flag changes. Turning it on after POS-1/A1 was listed would make the next sighting of that same reader look new and list it twice. Clearing the list on every change would avoid that, but it would throw away devices the user is perhaps looking at, and the list instance is shared with whoever received it.

Two sets avoid the problem. Every device that gets listed has its name recorded, and its address too if it has one, whichever mode is active. The flag only selects which set is consulted. If the option is turned on after POS-1/A1 was listed and POS-1/A2 was skipped, A1 is known and A2 is not, because a skipped device is never recorded. The next batch that contains A2 therefore adds it, and A1 is not repeated. If the option is turned off again, entries already listed stay, and later devices are judged by name once more.

A missing address needs a rule. If the lookup used a null or empty string as a key, every reader without an address would collapse into a single entry, which is worse than the present behaviour. So the address is used only when it is non-empty, and otherwise the name decides even with the option on. One consequence is that a reader first heard without an address and later heard with one is listed a second time. I accept that, since the later entry is the one that carries an address to connect to.

Unnamed devices are still left out. The isEmpty check on the name sits around the whole block and I leave it there, because an entry with no name gives the user nothing to recognise. The option is about telling named devices apart. It also has no effect when isKeepAlive() is false, since the duplicate check belongs only to the keep-alive branch, and the setter's comment should say so.

The check and the recording go into two small private methods, which keeps the loop readable and puts the fallback rule in one place. onDevicesFound is still called once per non-empty batch with the same list object, whether or not anything was added. The constructor clears the list and the name set explicitly, so I clear the address set there as well for consistency, although all three are freshly created at that point.

Several comments stop being true and have to move with the code. The class header speaks of a list without duplicates, and should say what counts as a duplicate. The note on the list says it grows with each new device name, the note on the name set says devices are keyed by name alone, and the loop has two remarks that speak only of names.

Tests should pin both modes. With the option off, the three-device batch gives two entries, in order. With it on, it gives three, and a repeat of the batch leaves three. Two devices named POS-1 with a null address give one entry with the option on. A renamed device at A1 gives one entry with the option on and two with it off. Finally, switching the option on between two identical batches should add only POS-1/A2, at the end of the list, with no second A1.

@@ -2,8 +2,9 @@
  * Translates events from the JHL Bluetooth reader into calls on AdapterCallback, covering
  * connection, scanning, key loading and card reads. Scan results are handled in one of two ways,
  * chosen by PosManager's keep-alive flag on every batch. With keep-alive on, devices are collected
- * into a list without duplicates and that list is reported. With it off, the reader looks for the
- * one device whose name equals the terminal number, so setTerminalNo must be called before
+ * into a list without duplicates and that list is reported. A duplicate is a repeated name or,
+ * after setListSameNameDevices(true), a repeated address. With keep-alive off, the reader looks
+ * for the one device whose name equals the terminal number, so setTerminalNo must be called before
  * scanning. A card read arrives as a loosely typed map, is turned into a CardInfo, and its card
  * number goes to CardNumberCallback just before onCardRead.
  */
@@ -32,17 +33,36 @@
     /**
      * Devices collected across every keep-alive scan batch and only cleared in the constructor;
      * the same list instance is passed to onDevicesFound each time, so it keeps growing with each
-     * new device name.
+     * device that counts as new.
      */
     private List<BluetoothDeviceInfo> list = new ArrayList<>();
     /**
-     * Names already added to the list; a device is keyed by name alone, so a second device with
-     * the same name but a different address is dropped.
+     * Names already added to the list. Unless listSameNameDevices is set, a device is keyed by
+     * name alone, so a second device with the same name but a different address is dropped.
      */
     private Set<String> seenDeviceNames = new HashSet<>();
+    /**
+     * Addresses already added to the list. They are recorded in both modes, so that
+     * listSameNameDevices can be switched at any time without listing a device twice.
+     */
+    private Set<String> seenDeviceAddresses = new HashSet<>();
+    /**
+     * When true, devices are told apart by address, so several devices may share one name.
+     */
+    private boolean listSameNameDevices = false;
 
     public void setTerminalNo(String terminalNo) {
         this.terminalNo = terminalNo;
+    }
+
+    /**
+     * Chooses how keep-alive scanning recognises a device it has already listed. Off by default,
+     * which lists each name once. When on, devices with the same name but different addresses are
+     * listed separately. Devices already in the list stay there when this changes, and scanning
+     * outside keep-alive mode is not affected.
+     */
+    public void setListSameNameDevices(boolean listSameNameDevices) {
+        this.listSameNameDevices = listSameNameDevices;
     }
 
     public JhlPosListener(AdapterCallback callback, CardNumberCallback cardNumberCallback) {
@@ -50,6 +70,7 @@
         this.cardNumberCallback = cardNumberCallback;
         list.clear();
         seenDeviceNames.clear();
+        seenDeviceAddresses.clear();
     }
 
     @Override
@@ -122,19 +143,19 @@
         if (com.talnevel.core.PosManager.getInstance().isKeepAlive()) {
             for (ScannedBluetoothDevice scannedBluetoothDevice : arrayList) {
                 if (!TextUtils.isEmpty(scannedBluetoothDevice.getDeviceName())) {
-                    // Skips names already seen. For example, batches [A, B] and then [B, C] give a
-                    // list of A, B, C, and onDevicesFound receives the whole list after each
-                    // batch.
-                    if (seenDeviceNames.contains(scannedBluetoothDevice.getDeviceName())) {
+                    // Skips devices already listed. For example, batches [A, B] and then [B, C]
+                    // give a list of A, B, C, and onDevicesFound receives the whole list after
+                    // each batch.
+                    if (isAlreadyListed(scannedBluetoothDevice)) {
                         continue;
                     }
-                    seenDeviceNames.add(scannedBluetoothDevice.getDeviceName());
+                    rememberListed(scannedBluetoothDevice);
                     BluetoothDeviceInfo deviceInfo = new BluetoothDeviceInfo(scannedBluetoothDevice.getDeviceName(), scannedBluetoothDevice.getDeviceAddress());
                     list.add(deviceInfo);
                 }
             }
             // This runs once for every non-empty batch, even if the batch added nothing new
-            // because all of its names were empty or already seen.
+            // because all of its devices were unnamed or already listed.
             if (callback != null) {
                 callback.onDevicesFound(list);
             }
@@ -167,6 +188,25 @@
         }
     }
 
+    /**
+     * Tells whether a named device counts as a duplicate. A device without an address is always
+     * judged by its name, even when same-named devices are listed separately.
+     */
+    private boolean isAlreadyListed(ScannedBluetoothDevice device) {
+        String deviceAddress = device.getDeviceAddress();
+        if (listSameNameDevices && !TextUtils.isEmpty(deviceAddress)) {
+            return seenDeviceAddresses.contains(deviceAddress);
+        }
+        return seenDeviceNames.contains(device.getDeviceName());
+    }
+
+    private void rememberListed(ScannedBluetoothDevice device) {
+        seenDeviceNames.add(device.getDeviceName());
+        if (!TextUtils.isEmpty(device.getDeviceAddress())) {
+            seenDeviceAddresses.add(device.getDeviceAddress());
+        }
+    }
+
     @Override
     public void onDeviceInfo(Map<String, String> stringStringMap) {
         Log.d("JhlPosListener", "onDeviceInfo");
